The Williams-style range lines can only be drawn on the negative convention, from 0 at the period high down to -100 at the period low. Many charting tools and their users read the same oscillator from 0 to 100, and a screen that wants that reading has no way to ask for it, neither for the lines nor for the two reference levels that go with them. Please let the index be switched to the positive reading, with lines and levels always agreeing. Anyone who does not ask for it must keep exactly today's numbers.

The sign of this oscillator is baked in twice. The assignment to `result[i][j]` multiplies by a literal `-100.0`, and `getRangeValue` returns levels built from the literals `-20.0` and `-80.0`. Both are multiplied by `scale`, so they agree with each other today, but the only thing a caller can adjust is the size of the numbers. Nothing lets it choose the 0 to 100 reading, which is just as common a way to show this indicator.

A tempting shortcut is to set the public `scale` field to -10000. The lines would indeed turn positive, but the third number in the range value, `10.0 * scale`, would turn negative as well, and the level pair would become 200000 followed by 800000. The comment on the field also says the base title and axis formatters receive it cast to int, and a negative divisor there would probably flip the printed text back again. Scale is a unit, not a direction, so I want the direction to be its own setting.

I therefore add a boolean, `positiveRange`, false by default, with a getter and a setter. A small private method, `getPeriodLowPercent`, turns it into the unscaled value a line takes when the close equals the period low, either -100.0 or 100.0. `getIndexData` reads that once into a local before the loops, so every line of one result shares the same sign, and the formula uses the local where the literal stands now. The order of the multiplications and the division does not change, so with the default setting the floating point results are identical to the present ones.

Take the window the comment already uses: highest high 110, lowest low 100, close 105, scale 10000. The present line gives 10000 * -100 * 5 / 10, which is -500000, or -50. With the option off the new line gives the same -500000; with it on it gives 500000, or 50. If the close is 102, the distance from the high is 8, so today's value is -800000 and the positive one is 800000. That second case lands exactly on the level near the period low, which makes it a good check that lines and levels move together.

The levels need one decision beyond a sign change. Today the pair holds -200000 and then -800000, so its first member is both the level nearer the period high and the numerically larger one. In the positive reading those two properties part ways. I keep the numerical order, returning 800000 first and 200000 second, because a consumer that treats the pair as an upper and a lower line would probably break if the first fell below the second. What the drawing code does with the pair still has to be checked before a screen turns the option on; if it attaches a meaning such as a colour to the first member, it has to account for the swap. The third number stays at 10 * `scale` in both cases.

I also considered shifting the values by 100 instead of flipping them, which would keep the line's shape and the roles of the levels. But then the period high would read 100 and the period low 0, which is a different oscillator's convention and not what someone expects from this one. A plain sign change keeps 0 as the period high in both readings, so the descriptions differ only in which way the numbers run.

A flat window, where the high equals the low, skips the assignment and leaves the entry at 0. That holds for either setting, and I leave it alone. One small difference appears at the period high: the negative formula produces a negative zero there, while the positive one produces an ordinary zero. They compare as equal, so nothing in the maths depends on it.

The setter does not touch arrays that have already been returned. If someone flips the option between fetching the data and fetching the range value, the old lines and the new levels will disagree, so its comment says to set it before calling either method. The header comment currently states flatly that a close at the period low gives -100 * `scale`; that has to mention the second reading too, and so do the comments holding the example and the level values.

A test should pin the default first: -500000 for the 105 close, and the pair -200000, -800000 with 100000. With the option on it should expect 500000, the pair 800000, 200000 with the same 100000, and 0 for a close at the period high and for a flat window. A last case should change `scale` with the option on and check that the lines and levels follow it together.

@@ -2,6 +2,8 @@
  * Computes percent-range oscillator lines from highs, lows and closes, one line per output id,
  * each using the user period at the same position. Values are multiplied by the scale field. They
  * are 0 when the close equals the period high and -100 * scale when it equals the period low.
+ * With setPositiveRange(true) the period low gives 100 * scale instead, and the levels from
+ * getRangeValue become positive too.
  * getRangeValue, getTitles and getYCoordinates express their numbers in that same scale.
  */
 package com.galrero.fenrira.customui.indexgraph;
@@ -32,6 +34,8 @@
             long[] highs = IndexCaculator.getHighArray(showKLineNum, records);
             long[] lows = IndexCaculator.getLowArray(showKLineNum, records);
             long[] closes = IndexCaculator.getCloseArray(showKLineNum, records);
+            // Read once, so that all lines of one result share the same sign.
+            double periodLowPercent = getPeriodLowPercent();
 
             for (int i = 0; i < length; i++) {
                 int period = nPriceParams[i];
@@ -41,8 +45,9 @@
                     // A flat window, where the high equals the low, leaves the entry at 0.
                     if ((HHV_ArrayPrice[j] - LLV_ArrayPrice[j]) != 0) {
                         // Example: highest high 110, lowest low 100 and close 105 give 10000 *
-                        // -100 * 5 / 10 = -500000, which is -50.
-                        result[i][j] = scale * (-100.0) * (HHV_ArrayPrice[j] - closes[j]) / (HHV_ArrayPrice[j] - LLV_ArrayPrice[j]);
+                        // -100 * 5 / 10 = -500000, which is -50. In the positive range the same
+                        // window gives 500000, which is 50.
+                        result[i][j] = scale * periodLowPercent * (HHV_ArrayPrice[j] - closes[j]) / (HHV_ArrayPrice[j] - LLV_ArrayPrice[j]);
                     }
                 }
             }
@@ -54,8 +59,11 @@
     @Override
     public Pair<Pair<Double, Double>, Double> getRangeValue() {
         // All three values are multiplied by scale so they share the data's units. With scale
-        // 10000 the two levels are -200000 and -800000.
-        return new Pair<Pair<Double, Double>, Double>(new Pair<Double, Double>(-20.0 * scale, -80.0 * scale), 10.0 * scale);
+        // 10000 the two levels are -200000 and -800000, or 800000 and 200000 in the positive
+        // range. The numerically higher level comes first in both cases.
+        double upperLevel = positiveRange ? 80.0 : -20.0;
+        double lowerLevel = positiveRange ? 20.0 : -80.0;
+        return new Pair<Pair<Double, Double>, Double>(new Pair<Double, Double>(upperLevel * scale, lowerLevel * scale), 10.0 * scale);
     }
 
     @Override
@@ -79,4 +87,29 @@
      * Stored as a long, and the base title and axis formatters receive it cast to int.
      */
     public long scale = 10000;
+
+    /**
+     * Sign convention of the lines. When false they run from 0 down to -100, when true from 0 up
+     * to 100, before scaling. In both cases 0 means that the close equals the period high.
+     */
+    private boolean positiveRange = false;
+
+    public boolean isPositiveRange() {
+        return positiveRange;
+    }
+
+    /**
+     * Chooses between the 0 to -100 and the 0 to 100 reading. Set it before calling getIndexData
+     * and getRangeValue, because lines that were already computed keep their sign.
+     */
+    public void setPositiveRange(boolean positiveRange) {
+        this.positiveRange = positiveRange;
+    }
+
+    /**
+     * The unscaled value a line takes when the close equals the period low.
+     */
+    private double getPeriodLowPercent() {
+        return positiveRange ? 100.0 : -100.0;
+    }
 }
